Piloting an airship only works properly when the movement and sneak controls are bound to keyboard keys. If a player binds forward, back, strafe or one of the airship keys to a mouse button, the airship responds but the player also keeps walking, because nothing clears or blocks those vanilla bindings while at the helm. A sneak bound to a mouse button never asks the server to release the helm at all. Mouse-bound controls should behave exactly like keyboard-bound ones: the player stays put while piloting, and sneak hands the helm back.

The controller has two separate paths for input. Keyboard events go through `onKeyInput`. While the player pilots an airship with no screen open, it checks the sneak binding to request release, and otherwise calls `KeyBinding.func_74506_a()` after every key event so the vanilla bindings stay unpressed. Mouse events go through `onMouse`, which today does only one thing: when the button matches the use binding and a control block is hit, it runs `tryUseControl` and cancels the event. Every other mouse button passes through untouched, whether the player is piloting or not.

The rest of the class clearly expects mouse-bound keys. `isKeyDown` maps negative key codes back to mouse buttons, and `samplePhysicalKeys` uses it for all eight flags, so a forward key on mouse button 4 (key code -96) does set flag 1 each tick. That half works. The other half is missing. The mouse press reaches vanilla, which probably sets the forward binding to pressed. No keyboard event follows, so the `func_74506_a()` call in `onKeyInput` never runs to undo it. The player then walks forward off the deck while the airship moves forward too.

Sneak has the same gap and a worse result. The release request lives only in `onKeyInput`, behind `key == field_74311_E.func_151463_i()` with a keyboard event key. If sneak is bound to mouse button 3 (key code -97), pressing it just makes the player crouch. No zero flags are sent, `releaseRequestedAirshipId` is never set, and the server is never asked to release. The only way off the helm is to click it again.

The fix belongs in `onMouse`, because that is the one place that can stop vanilla from seeing the press. The existing comment already relies on this: cancelling the event keeps the vanilla use action from running. The button state is probably applied to the binding only after the event survives, so cancelling a press of a pilot-bound button leaves the binding unpressed. That is the mouse counterpart of what `func_74506_a()` does for the keyboard. I considered catching a mouse-bound sneak in `onClientTick` with `isKeyDown`, but by the end of the tick vanilla has already acted on the press. Calling `func_74506_a()` every tick would also clear far more than the controls.

So `onMouse` keeps its use handling first and leaves it unchanged. Clicking the helm while piloting still toggles it, and a handled use click still returns after cancelling. After that, if the player is piloting an airship per `findPilotedAirship`, a button equal to the sneak binding requests release on press and is cancelled on both press and release. A button equal to any of the eight flag bindings is simply cancelled. Release events are cancelled too. That is harmless, because the matching press was either cancelled or already cleared by `stopPlayerMotion` when the helm was taken, so the binding is already unpressed.

The release sequence must be identical on both paths. The steps are: set `releaseRequestedAirshipId`, clear `capturedFlags`, send zero flags with a new sequence number, request release, clear all vanilla keys. I am moving these steps out of `onKeyInput` into one private helper, and the comment that described the order moves with it. The comparison against the eight flag bindings also becomes a helper. It lists the same four vanilla fields and four extra bindings that `samplePhysicalKeys` reads, so what gets swallowed and what gets sent cannot drift apart. I am not adding jump or other vanilla bindings, because only the keys that drive the airship and sneak are in scope.

The checks have to be ordered carefully. MouseEvent also fires for movement and scroll, and then the button is negative. Today the `buttonstate` check happens to filter most of those out, but a negative button minus 100 is never a real binding, so I return early for `event.button < 0`. The screen and player checks that used to apply only to the use branch now guard the whole method. Piloting input is ignored while a screen is open, matching `onKeyInput`, which returns whenever `field_71462_r` is not null.

The tick logic does not change. After a mouse-driven release request, `onClientTick` sees `releaseRequestedAirshipId` equal to the airship's id and stops sending, as it does after a keyboard sneak. Once the server clears the pilot, `findPilotedAirship` returns null and the existing zero-flag send to `lastAirshipId` runs as before. The sequence number still rises once per control packet, because the helper uses `++this.sequence` as the inline code did.

Consider forward on mouse button 4 while piloting. Today the press passes through, forward stays pressed, and the player walks. Meanwhile `samplePhysicalKeys` yields flags 1, which are sent on change and again every fifth tick. With the change, the press is cancelled, the binding stays unpressed, the player does not move, and the tick still samples `Mouse.isButtonDown(4)`, so flags 1 still go out. For sneak on button 3, today the player crouches and nothing is sent. With the change, zero flags go out, then the release request, and the crouch never happens.

When the player is not piloting, nothing changes for non-use buttons: `findPilotedAirship` returns null and the method returns without cancelling. The use-key behaviour stays byte-for-byte the same in the handled case. In the unhandled case it now falls through to the piloting checks, which only cancel if the use button is also bound to sneak or a flag key. That would be a conflicting setup anyway. Keyboard behaviour is unchanged apart from calling the shared helper.

A test should pin down several cases with a simulated client. A mouse-bound forward press while piloting is cancelled and leaves `field_74351_w` unpressed, and the next control packet still carries flag 1. A mouse-bound sneak press sends zero flags and one release request, and suppresses further flags to that airship. The same presses when not piloting are not cancelled. A scroll event with button -1 is never cancelled. Keyboard sneak still produces the same packet order as before.

The class comment says that key events clear the vanilla state and that sneak asks for release. That would now be incomplete, so I am updating it to mention mouse buttons.

@@ -2,8 +2,9 @@
  * Handles the client side of piloting an airship: it registers four extra keys, turns use clicks
  * on airship control blocks into requests to the server, and sends the pilot's movement flags each
  * tick. The flags are one bit per key: forward 1, back 2, left 4, right 8, ascend 16, descend 32,
- * turn left 64 and turn right 128. While piloting, key events clear the vanilla key state so the
- * player does not move, and sneak asks the server for release. Each tick samples the physical keys
+ * turn left 64 and turn right 128. While piloting, key events clear the vanilla key state and mouse
+ * buttons bound to pilot keys are swallowed, so the player does not move, and sneak asks the server
+ * for release whether it is bound to a key or a mouse button. Each tick samples the physical keys
  * and sends the flags when they or the airship change, or every 5 ticks otherwise, and sends zero
  * flags when piloting stops.
  */
@@ -98,19 +99,43 @@
    public void onMouse(MouseEvent event)
    {
       Minecraft minecraft = Minecraft.func_71410_x();
+      // Scroll and movement events carry a negative button and never match a binding.
+      if (event.button < 0 || minecraft.field_71462_r != null || minecraft.field_71439_g == null)
+      {
+         return;
+      }
       // Key bindings store mouse buttons as button minus 100, so the event button is shifted the
-      // same way before comparing it with the use key.
-      if (event.buttonstate
-            && minecraft.field_71462_r == null
-            && minecraft.field_71439_g != null
-            && event.button - 100 == minecraft.field_71474_y.field_74313_G.func_151463_i())
+      // same way before comparing it with a binding.
+      int key = event.button - 100;
+      if (event.buttonstate && key == minecraft.field_71474_y.field_74313_G.func_151463_i())
       {
          if (this.tryUseControl(minecraft.field_71439_g))
          {
             this.useWasDown = true;
             // Cancelling the event keeps the vanilla use action from running as well.
             event.setCanceled(true);
-         }
+            return;
+         }
+      }
+      EntityAirship airship = findPilotedAirship(minecraft, minecraft.field_71439_g);
+      if (airship == null)
+      {
+         return;
+      }
+      // While piloting, a mouse button bound to sneak asks for release, and one bound to any pilot
+      // key is cancelled so the vanilla binding never sees the press and the player stays put.
+      if (key == minecraft.field_71474_y.field_74311_E.func_151463_i())
+      {
+         if (event.buttonstate)
+         {
+            this.requestRelease(airship);
+         }
+         event.setCanceled(true);
+         return;
+      }
+      if (this.isPilotKey(minecraft, key))
+      {
+         event.setCanceled(true);
       }
    }
 
@@ -126,14 +151,10 @@
       }
       int key = Keyboard.getEventKey();
       boolean pressed = Keyboard.getEventKeyState();
-      // Sneak sends zero flags first, then asks for release, then clears all pressed vanilla keys.
+      // Sneak asks for release, the same way as a sneak bound to a mouse button.
       if (pressed && key == minecraft.field_71474_y.field_74311_E.func_151463_i())
       {
-         this.releaseRequestedAirshipId = airship.func_145782_y();
-         this.capturedFlags = 0;
-         AirshipNetwork.sendControl(airship, ++this.sequence, (byte)0);
-         AirshipNetwork.requestPilotRelease(airship);
-         KeyBinding.func_74506_a();
+         this.requestRelease(airship);
          return;
       }
       // Each call updates only the bit whose binding matches the event key; the tick handler later
@@ -212,6 +233,18 @@
       }
    }
 
+   /**
+    * Sends zero flags first, then asks for release, then clears all pressed vanilla keys.
+    */
+   private void requestRelease(EntityAirship airship)
+   {
+      this.releaseRequestedAirshipId = airship.func_145782_y();
+      this.capturedFlags = 0;
+      AirshipNetwork.sendControl(airship, ++this.sequence, (byte)0);
+      AirshipNetwork.requestPilotRelease(airship);
+      KeyBinding.func_74506_a();
+   }
+
    private void capture(int eventKey, KeyBinding binding, byte flag, boolean pressed)
    {
       if (eventKey != binding.func_151463_i())
@@ -247,6 +280,21 @@
       {
          this.capturedFlags = (byte)(this.capturedFlags | flag);
       }
+   }
+
+   /**
+    * Tells whether the key code belongs to one of the eight bindings that make up the flags.
+    */
+   private boolean isPilotKey(Minecraft minecraft, int key)
+   {
+      return key == minecraft.field_71474_y.field_74351_w.func_151463_i()
+            || key == minecraft.field_71474_y.field_74368_y.func_151463_i()
+            || key == minecraft.field_71474_y.field_74370_x.func_151463_i()
+            || key == minecraft.field_71474_y.field_74366_z.func_151463_i()
+            || key == this.ascend.func_151463_i()
+            || key == this.descend.func_151463_i()
+            || key == this.turnLeft.func_151463_i()
+            || key == this.turnRight.func_151463_i();
    }
 
    private static AirshipRayTraceResult rayTracePlayer(EntityPlayer player)
